The cricket scorecard parser only keeps innings numbered 1 and 2. For a Test or other multi-innings match, everything under the third and fourth innings is read and then thrown away: batsmen, bowlers, fall of wickets and the innings totals. The scorecard therefore stops halfway through the match.

The parser should store innings 3 and 4 alongside the first two, each as its own innings entry with the same kinds of content. Each should carry the name of the side that actually bats in it, because in a long-form match either side may bat third.

Right now every place that stores something branches on `strCurrentInningsNo` being "1" or "2". When the innings tag opens, the matching innings map is created. When a batteam, fallofwickets or bowlteam tag opens, a list is created inside that map. When a player, wicket or innings tag closes, the object just built is added to the list or stored as the team detail. For `no="3"` or `no="4"` none of those branches matches. The parser still builds a `DMBatsmanInfo`, a `DMBowlerInfo`, a `DMFallOfWickets` and a `DMTeamDetail` for every element of those innings, then drops each one. The class comment even says so: only innings "1" or "2" are stored.

Take a document where innings 3 opens with `<batteam name="X">` and holds one player whose `name` is A and whose `Runs` is 12, followed by totals. Today `strIntermediateTag` becomes "batteam" and the closing player builds a batsman with runsScored "12". Neither innings branch fires, so the batsman goes nowhere, and the closing innings tag discards its totals the same way. `hmParsedValues` ends up with the same keys it would have had without the third innings. With the change, a map appears under a new third-innings key. Its batsman list holds A with runs "12", and its team detail carries the name "X" and the totals read before the innings closed.

The obvious alternative is to fold all four innings into one lookup, so each of the eight sites asks for "the map of the current innings" once instead of branching twice. That is the cleaner shape, but it rewrites every innings-1 and innings-2 block. Those blocks carry real quirks: innings 1 creates the second-innings map in advance, names are taken only in innings 1, and innings 2 is labelled with `strBowlTeamName`. `endDocument` depends on that pre-created second map, and it runs outside any try block. I don't want to disturb that behaviour to add a feature. So the existing branches stay as they are, and innings 3 and 4 go through a small separate path.

That path rests on three private helpers placed at the end of the class. `getLaterInningsKey` maps "3" and "4" to two new public keys in the same style as the existing ones, `THIRD_BAT_TEAM_INFO_KEY` and `FOURTH_BAT_TEAM_INFO_KEY`, and returns null for anything else. It checks for a null innings number first. A missing `no` attribute leaves `strCurrentInningsNo` null, because the assignment happens before the `equalsIgnoreCase` call that throws. The existing branches only survive that because their exceptions are caught. `getLaterInningsMap` returns the map for the current later innings and creates it if it is absent. `getLaterInningsList` does the same for a list inside that map, keyed by the existing list keys.

Because the list helper creates lists lazily, the closing handlers for innings 3 and 4 cannot hit a missing list. The innings-1 and innings-2 code relies on the start tag having run first. I still call the helpers at the innings, batteam, fallofwickets and bowlteam start tags. That way a later innings with no players yet still exposes empty lists, as the first two innings do, and consumers see the same shape.

In `startElement` the later-innings handling goes in one block just before the end of the try. It runs after the main chain has already set `strCurrentInningsNo` and `strIntermediateTag`. The `strIntermediateTag` handling matters, because the player handlers later decide between batting and bowling from it. Keeping the block separate means the main chain's fall-through for innings 3 and 4 stays harmless. None of its branches do anything for those numbers except set `strCurrentInningsNo` and `strIntermediateTag`, which is what I want.

Naming needs the most thought. Innings 2 is named after innings 1's bowling team, which works for limited-overs cricket. For innings 3 and 4 no such rule holds, because a follow-on can send the same side in twice running. So each later innings takes its name from its own batteam tag's `name` attribute, probably the same attribute innings 1 reads. I could have added a field to hold that name, but the innings map already has a natural home for it. At the batteam tag I store a `DMTeamDetail` carrying only the name, if the map has no detail yet. When the innings closes, the full detail copies that name and replaces the placeholder.

The placeholder also covers the live case. If the document ends while innings 3 or 4 is still in progress, the innings never closes, but the map still has a detail with the team name. That matches what `endDocument` does for the second innings, with no change to `endDocument` itself. Only the first batteam of a later innings sets the name. After the real detail is stored, a stray batteam carrying the same innings number therefore cannot overwrite the totals with a name-only detail.

The closing handlers get an extra `else if` after each innings-2 branch. For a batting player, the built batsman is added to the later innings' batsman list. For a bowling player, the bowler is added under the same rule as the other innings: an overs text of exactly "0" is skipped. For a wicket, the fall-of-wickets entry is added. For the innings tag, the totals detail takes over the stored name and replaces the placeholder. The objects are built exactly as before from the shared buffers, so the "previous player's value carries over" behaviour applies to the new innings just as it does today.

Edge cases. An innings numbered 5 or "0", or any other number, still stores nothing, and the class comment will say that. An innings 3 with no batteam tag has a detail whose name is null when it closes, since there is nothing to copy. For innings 2 the name always comes from innings 1, so this case is new, but it is the honest answer. If innings 3 appears without innings 1 or 2, its map is still created, because it does not depend on earlier innings. `endDocument` looks only at the second-innings key, so a document with only later innings leaves the second map null and adds nothing, as its comment already says.

Comments need mending where the change makes them false. The class comment currently says only innings 1 and 2 are stored. It should say 1 to 4 and that other numbers are ignored. The batteam comment says names are taken only in innings 1, which is no longer true of the class as a whole. I'll qualify it to cover the two shared name fields and point to the later-innings block. The `endDocument` note still holds as written.

What callers notice: `hmParsedValues` can now hold two more entries, under the two new keys. Every existing key, the innings-2 naming, the commentary buffer and the static `strTeam1`/`strTeam2` behave as before. The screen that reads commentary through `strBufferCommentry` is unaffected. Whatever renders the scorecard probably reads the first and second keys only, so it will need to pick up the new keys before the third and fourth innings appear on screen. That still has to be checked in the consuming code.

A test should feed a four-innings document with a follow-on, so that innings 2 and 3 are batted by the same side. It should then assert four things. Each later-innings map holds its own batsmen, bowlers and wickets in order, and never mixes with the earlier maps. Each later team detail's name equals its own batteam attribute. A bowler with overs "0" is left out. Innings 1 and 2 come out unchanged from today. A second test should stop the document inside innings 4 and check that its detail carries the name with null totals. A third should use an innings numbered 5 and check that no new key appears.

@@ -8,14 +8,17 @@
 
 /**
  * SAX handler that fills hmParsedValues with one map per innings, each holding batsmen, bowlers,
- * fall of wickets and team detail, plus a commentary list. Only innings numbered "1" or "2" are
- * stored.
+ * fall of wickets and team detail, plus a commentary list. Innings numbered "1" to "4" are
+ * stored, so the third and fourth innings of a multi-innings match get maps of their own; any
+ * other innings number is ignored.
  */
 public class CricketDetailsHandler extends DefaultHandler {
 
 	// Key used for hashmap HmParsedValues
 	public final String FIRST_BAT_TEAM_INFO_KEY = "FIRST_BAT_TEAM_INFO_KEY";
 	public final String SECOND_BAT_TEAM_INFO_KEY = "SECOND_BAT_TEAM_INFO_KEY";
+	public final String THIRD_BAT_TEAM_INFO_KEY = "THIRD_BAT_TEAM_INFO_KEY";
+	public final String FOURTH_BAT_TEAM_INFO_KEY = "FOURTH_BAT_TEAM_INFO_KEY";
 	public final String COMMENTARY_KEY = "COMMENTARY_KEY";
 	public final String TEAM_DETAIL_KEY = "TEAM_DETAIL_KEY";
 	public final String ALL_BATSMAN_ARRAY_KEY = "ALL_BATSMAN_ARRAY_KEY";
@@ -224,7 +227,8 @@
 
 				// getting the batteam team name
 				if (strCurrentInningsNo.equalsIgnoreCase("1")) {
-					// Names are taken only in innings 1. The innings-1 bowling team is the side
+					// The two shared names are taken only in innings 1; innings 3 and 4 are named
+					// in their own block below. The innings-1 bowling team is the side
 					// batting second, which is why innings 2 is later labelled with
 					// strBowlTeamName.
 					strBatTeamName = attributes.getValue("name");
@@ -380,6 +384,31 @@
 
 					// adding the array to array that holds the parse value
 					hmParsedValues.put(COMMENTARY_KEY, arrayCommentary);
+				}
+			}
+
+
+			// Innings 3 and 4 of a multi-innings match are handled apart from the branches
+			// above, which only know innings 1 and 2.
+			if (getLaterInningsKey() != null) {
+
+				if (name.equalsIgnoreCase("innings")) {
+					getLaterInningsMap();
+				} else if (name.equalsIgnoreCase("batteam")) {
+					// Either side may bat third, so each later innings is named from its own
+					// batteam tag. A detail holding only the name is stored at once, so an
+					// innings still in progress at the end of the document is labelled too.
+					HashMap<String, Object> hmOneTeamParsedValues = getLaterInningsMap();
+					if (hmOneTeamParsedValues.get(TEAM_DETAIL_KEY) == null) {
+						DMTeamDetail teamDetail = new DMTeamDetail();
+						teamDetail.teamName = attributes.getValue("name");
+						hmOneTeamParsedValues.put(TEAM_DETAIL_KEY, teamDetail);
+					}
+					getLaterInningsList(ALL_BATSMAN_ARRAY_KEY);
+				} else if (name.equalsIgnoreCase("fallofwickets")) {
+					getLaterInningsList(FALLOFWICKETS_ARRAY_KEY);
+				} else if (name.equalsIgnoreCase("bowlteam")) {
+					getLaterInningsList(ALL_BOWLER_ARRAY_KEY);
 				}
 			}
 
@@ -499,6 +528,11 @@
 						// of both team
 						hmParsedValues.put(SECOND_BAT_TEAM_INFO_KEY,
 								hmOneTeamParsedValues);
+					} else if (getLaterInningsKey() != null) {
+
+						// innings 3 or 4
+						ArrayList<DMBatsmanInfo> arrBatsmanInfo = getLaterInningsList(ALL_BATSMAN_ARRAY_KEY);
+						arrBatsmanInfo.add(batsmanInfo);
 					}
 
 				} else if (strIntermediateTag.equalsIgnoreCase("bowlteam")) {
@@ -557,6 +591,12 @@
 						hmParsedValues.put(SECOND_BAT_TEAM_INFO_KEY,
 								hmOneTeamParsedValues);
 
+					} else if (getLaterInningsKey() != null
+							&& !bowlerInfo.overs.equalsIgnoreCase("0")) {
+
+						// innings 3 or 4
+						ArrayList<DMBowlerInfo> arrBowlerInfo = getLaterInningsList(ALL_BOWLER_ARRAY_KEY);
+						arrBowlerInfo.add(bowlerInfo);
 					}
 
 				}
@@ -613,6 +653,11 @@
 					hmParsedValues.put(SECOND_BAT_TEAM_INFO_KEY,
 							hmOneTeamParsedValues);
 
+				} else if (getLaterInningsKey() != null) {
+
+					// innings 3 or 4
+					ArrayList<DMFallOfWickets> arrFallOfWickets = getLaterInningsList(FALLOFWICKETS_ARRAY_KEY);
+					arrFallOfWickets.add(fallofwicket);
 				}
 
 			}
@@ -673,6 +718,18 @@
 					hmParsedValues.put(SECOND_BAT_TEAM_INFO_KEY,
 							hmOneTeamParsedValues);
 
+				} else if (getLaterInningsKey() != null) {
+
+					HashMap<String, Object> hmOneTeamParsedValues = getLaterInningsMap();
+
+					// keep the name stored at this innings' own batteam tag
+					DMTeamDetail namedDetail = (DMTeamDetail) hmOneTeamParsedValues
+							.get(TEAM_DETAIL_KEY);
+					if (namedDetail != null)
+						teamDetail.teamName = namedDetail.teamName;
+
+					// the full detail replaces the one holding only the name
+					hmOneTeamParsedValues.put(TEAM_DETAIL_KEY, teamDetail);
 				}
 
 			}
@@ -801,4 +858,60 @@
 
 		}
 	}
+
+	/**
+	 * Returns the hmParsedValues key for innings 3 or 4, or null for any other innings number,
+	 * including a missing one. Innings 1 and 2 keep their own branches.
+	 */
+	private String getLaterInningsKey() {
+
+		if (strCurrentInningsNo == null)
+			return null;
+
+		if (strCurrentInningsNo.equalsIgnoreCase("3"))
+			return THIRD_BAT_TEAM_INFO_KEY;
+		else if (strCurrentInningsNo.equalsIgnoreCase("4"))
+			return FOURTH_BAT_TEAM_INFO_KEY;
+
+		return null;
+	}
+
+	/**
+	 * Returns the map of the current innings 3 or 4, creating it on first use. Only to be called
+	 * when getLaterInningsKey() is not null.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getLaterInningsMap() {
+
+		String strInningsKey = getLaterInningsKey();
+
+		HashMap<String, Object> hmOneTeamParsedValues = (HashMap<String, Object>) hmParsedValues
+				.get(strInningsKey);
+
+		if (hmOneTeamParsedValues == null) {
+			hmOneTeamParsedValues = new HashMap<String, Object>();
+			hmParsedValues.put(strInningsKey, hmOneTeamParsedValues);
+		}
+
+		return hmOneTeamParsedValues;
+	}
+
+	/**
+	 * Returns the list stored under listKey in the map of the current innings 3 or 4, creating
+	 * the list on first use, so an entry is never lost for want of its team start tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> getLaterInningsList(String listKey) {
+
+		HashMap<String, Object> hmOneTeamParsedValues = getLaterInningsMap();
+
+		ArrayList<T> arrList = (ArrayList<T>) hmOneTeamParsedValues.get(listKey);
+
+		if (arrList == null) {
+			arrList = new ArrayList<T>();
+			hmOneTeamParsedValues.put(listKey, arrList);
+		}
+
+		return arrList;
+	}
 }
